The settings loader repeats the same lookup four times: read a key, check it is present and not blank, then trim it again when assigning. Each new mail setting would copy that block once more, and a copy that forgets the trim or the blank check is easy to miss. The lookup should live in one place, with the loader behaving exactly as it does now.

Right now `loadProperties` handles the sender address, the SMTP server, the notice mode and the recipient list with the same pattern. It calls `prop.getProperty` for a key from `NotificationConstants`, tests `tmp != null && tmp.trim().length() > 0`, and then calls `tmp.trim()` a second time inside the branch to get the value it stores. The rule "a key only counts when its value is non-blank, and then in trimmed form" is written out four times, and each line trims the same string twice. Only the target differs: a field, the system property `mail.smtp.host`, `Boolean.valueOf` for `mNotice`, or `parthAddress` for the recipients.

I want a small private helper that takes the `Properties` and a key and returns the trimmed value, or null when the key is missing or blank. Each block in `loadProperties` then becomes a null check followed by its own assignment. I considered a helper that also does the assignment, but the four targets are too different for that: one is a system property, one needs parsing to a boolean, one goes through `parthAddress`. That would need callbacks or a switch, which does not fit this code. Returning the cleaned string keeps each assignment visible where it happens. I keep the helper private. `MailInformer` has its own parsing with `parthAddress(tmp.trim())`, and giving subclasses a new protected method is not part of this cleanup. I keep the local `tmp` so the loader still reads as before.

Nothing that callers notice changes. The key order stays the same, so the host still goes into the system properties before `mNotice` is set. A missing or blank key still leaves the previous value alone. `parthAddress` still gets a trimmed line, which keeps its behaviour of not trimming the individual entries after the split. The loader's doc comment ("Only non-blank keys overwrite fields…") stays accurate, and `MailInformer`'s calls to `loadProperties(mailProp)` and `loadProperties(prop)` get the same results.

Two examples. A sender value of "  ops@x  " gives `mailSender` = "ops@x" today, because of the second `tmp.trim()`. With the helper it gets the already trimmed "ops@x". A notice-mode value of "   " fails the blank test today and leaves `mNotice` as it was; the helper returns null for it, so `mNotice` again stays as it was. A value of " false " sets `mNotice` to false in both versions.

A test should load a `Properties` with padded values for all four keys. It should check that `getSenderAddress`, `isNotice`, `getRecipientAddresses` and the `mail.smtp.host` system property hold the trimmed values. It should then load a second `Properties` with blank and missing keys and confirm that none of those values changes.

@@ -109,27 +109,26 @@
 	protected void loadProperties(Properties prop) {
 		String tmp ;
 
-		tmp = prop.getProperty(NotificationConstants.MAIL_SENDER_ADDRESS_TAG);
-		if (tmp != null && tmp.trim().length() > 0) {
-			mailSender = tmp.trim();
-		}
-		
-
-		tmp = prop.getProperty(NotificationConstants.MAIL_SMTP_SERVER_TAG);
-		if (tmp != null && tmp.trim().length() > 0) {
+		tmp = getTrimmedProperty(prop, NotificationConstants.MAIL_SENDER_ADDRESS_TAG);
+		if (tmp != null) {
+			mailSender = tmp;
+		}
+
+		tmp = getTrimmedProperty(prop, NotificationConstants.MAIL_SMTP_SERVER_TAG);
+		if (tmp != null) {
 			Properties sysProp = System.getProperties();
-			sysProp.put("mail.smtp.host", tmp.trim());
-		}
-
-		tmp = prop.getProperty(NotificationConstants.MAIL_NOTICE_MODE_TAG);
-		if (tmp != null && tmp.trim().length() > 0) {
-			mNotice = Boolean.valueOf(tmp.trim());
-		} 
-
-		tmp = prop.getProperty(NotificationConstants.MAIL_RECIPIENT_ADDRESS_TAG);
-		if (tmp != null && tmp.trim().length() > 0) {
-			mailRecipients = parthAddress(tmp.trim());
-		}		
+			sysProp.put("mail.smtp.host", tmp);
+		}
+
+		tmp = getTrimmedProperty(prop, NotificationConstants.MAIL_NOTICE_MODE_TAG);
+		if (tmp != null) {
+			mNotice = Boolean.valueOf(tmp);
+		}
+
+		tmp = getTrimmedProperty(prop, NotificationConstants.MAIL_RECIPIENT_ADDRESS_TAG);
+		if (tmp != null) {
+			mailRecipients = parthAddress(tmp);
+		}
 	}
 
 
@@ -139,6 +138,18 @@
 
 	public void updateProperties(Properties prop) {
 		loadProperties(prop);
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or null when the key is missing or blank.
+	 */
+	private String getTrimmedProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
